When a group notification is accepted or refused and its row gets a status-only update, the two buttons vanish and the result label pops up in a single frame. The jump is easy to miss and looks like a glitch. We want the buttons to fade out and the label to fade in when a row on screen goes from pending to agreed or refused. Buttons on their way out must not accept taps. Full binds, scrolling and every other status change should show the final state at once, and a recycled row must never inherit a half-finished fade.

The status area of a row is driven by one method, updateStatus, and both binds call it. It hides the two buttons, shows the label, then switches on notify.operationStatus and sets the visibilities again. The result is always the finished picture for the current status, applied within one call. That is right for a full bind, but it is also what happens when the user has just answered and the row is told about it with PAYLOAD_UPDATE.

With that payload, the default item animator of RecyclerView keeps the same holder and does not cross-fade the row. So nothing softens the change: in one frame the refuse and accept images are there, in the next they are gone and 已同意 or 已拒绝 stands in the row. If a transition is wanted, the holder has to run it, because only the holder knows which of its views are leaving and which one is arriving.

The first thing missing is memory. The payload contract is that a caller changes operationStatus and then notifies, so the item has probably been mutated in place by the time the payload bind runs. Comparing the old item with the new one would reveal nothing, since they are the same object. I therefore let the holder remember the status its views currently show, in shownStatus, and compare that with what the item says now.

The second thing is to tell a change on a visible row from a holder being handed different data. A full bind always passes false to updateStatus and gets the final state at once. The payload bind compares holder.notify with the incoming item before overwriting it, and allows a fade only if they are the same object. If a caller swaps in a fresh object at that position, the row simply snaps as it does now. That is conservative, but it never animates between two notifications that may be unrelated.

Take an item whose operationStatus goes from 1 to 2 and is then notified with PAYLOAD_UPDATE. Under the present code the switch reaches the second case, both buttons are GONE, the label is VISIBLE, and its text is 已同意 immediately. Under the new code shownStatus is 1, the item is the same and the new status is an answer, so the buttons run to alpha 0 over 120 milliseconds. Only then are the visibilities switched and the text set, and the label comes up over another 120.

Now take a recycled holder that last showed status 1 and is fully bound to an item with status 3. Today the buttons are hidden and 已拒绝 is displayed. The new code gives the same picture at the same moment, because the flag is false and showStatus runs directly. The status switch itself keeps its cases and texts; it merely receives the status as a parameter and uses names in place of the bare 1, 2 and 3.

I considered a true cross-fade, with buttons and label visible together. That depends on how the layout arranges them: if they sit side by side, showing both would push things around halfway through the transition. Running the two halves one after the other means the buttons and the label are never laid out at the same time, which matches the existing rule that status 1 shows only the buttons and status 2 or 3 only the label. It costs a slightly longer transition, and 240 milliseconds in total seems acceptable.

Another option is a layout transition through TransitionManager on the row. It would animate every bounds change below the chosen parent and is harder to stop for one recycled holder. The property animator on each view is enough here, and its cancel call drops the end action as well, which is exactly the guarantee a recycled row needs.

Interruption is the case that deserves most care. Every updateStatus call that has something to do first cancels the animators on all three views and puts their alpha back. So if a full bind arrives mid-fade, the pending end action never runs against the new item. If the status is rolled back from 2 to 1 while the buttons are fading, they return at full strength. The end action leaves the hidden buttons at alpha 0, which is harmless because the next effective update restores them before anything is shown.

Restoring alpha to a fixed 1 would be an assumption about the layout. A label or button could be given its own translucency there, and I have not checked that. So the holder records the three alphas when it is created, and both the reset and the label's fade aim at those values. Rows that never fade then look as they do now, whatever the layout says.

Repeated payloads also need an answer. The payload loop calls updateStatus once per matching entry, and a caller may notify again while a fade is running. With the same item and an unchanged status there is nothing new to show, so the method returns early and the running fade continues. Without that check a second notification would cancel the transition and snap to the label, which would make the behaviour depend on how often the caller notifies.

Fading views still receive touches, and this creates a problem that does not exist today, when the buttons are GONE as soon as the status changes. A tap on refuse during the fade after an accept would reach the listener for a notification already answered. So onClick drops taps on either button unless the row shows the pending status. I put this before ViewUtils2.isFastClick so that an ignored tap is not also counted there. The check uses shownStatus rather than the item's field, so a button that is still properly displayed behaves as before.

Nothing changes for callers at the source level. GuildApplyManagerActivity registers the binder with new GroupNotifyBinder(this), and neither that constructor nor PAYLOAD_UPDATE is altered. Whether that screen sends the payload after an answer still has to be checked; if it triggers a full rebind instead, it keeps the immediate switch and simply does not get the fade.

A test should bind an item with status 1, set the status to 2, rebind with PAYLOAD_UPDATE, and check that the buttons are visible at first and that only the label is visible once the animators finish. A second should fully bind another pending item in the middle of the fade and check that both buttons are visible at their initial alpha and that the label never appears afterwards. A third should tap refuse during the fade and confirm that the listener is not called. It is also worth pinning that a value outside 1 to 3 still hides all three views at once, payload or not.

@@ -3,9 +3,11 @@
  * shortened title, body text, and either accept/refuse buttons or a status label. The full bind
  * sets every view and ends by calling the holder's updateStatus. The payload bind, given
  * PAYLOAD_UPDATE, reruns only updateStatus, so a caller that changes operationStatus can notify
- * the item with that payload instead of rebinding it. Each holder keeps its last bound item in
- * notify, which updateStatus reads. Taps on the avatar, status, accept and refuse views go to the
- * listener with the adapter position.
+ * the item with that payload instead of rebinding it. If such an update takes a row from pending
+ * to agreed or refused, the buttons fade out and the label then fades in; every other change is
+ * shown at once. Each holder keeps its last bound item in notify, which updateStatus reads. Taps
+ * on the avatar, status, accept and refuse views go to the listener with the adapter position,
+ * except taps on buttons that are fading out.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.binder;
 
@@ -39,9 +41,21 @@
 public class GroupNotifyBinder extends ItemViewBinder<GroupNotifyListDto, GroupNotifyBinder.NotifyHolder> {
     /**
      * Payload value that the partial bind looks for; sending it with an item change redraws only
-     * the status area.
+     * the status area, with a fade when a pending notification has just been answered.
      */
     public static final int PAYLOAD_UPDATE = 10;
+    
+    /**
+     * Values of operationStatus that the status area knows how to show.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    
+    /**
+     * Length of each half of the transition: buttons out, then label in.
+     */
+    private static final long FADE_MILLIS = 120;
     
     /**
      * May be null, in which case taps are ignored.
@@ -89,7 +103,8 @@
         } else {
             holder.descText.setText(item.msgBody);
         }
-        holder.updateStatus();
+        // A full bind may hand the holder a different item, so the status is shown without a fade.
+        holder.updateStatus(false);
     }
     
     @Override
@@ -102,10 +117,13 @@
         }
         // notify must be updated before updateStatus, because that method reads operationStatus
         // from it. Payload values other than PAYLOAD_UPDATE are ignored.
+        // A fade only makes sense if the row already shows this very item, so that is checked
+        // before the old reference is lost.
+        boolean sameItem = holder.notify == item;
         holder.notify = item;
         for (Object o : payloads) {
             if (o instanceof Integer && (int) o == PAYLOAD_UPDATE) {
-                holder.updateStatus();
+                holder.updateStatus(sameItem);
             }
         }
     }
@@ -126,6 +144,19 @@
          * Item from the latest bind; it must be set before updateStatus runs.
          */
         GroupNotifyListDto notify;
+        
+        /**
+         * Status the views show now, or are fading towards. It is kept apart from notify because
+         * callers change operationStatus on the bound item itself.
+         */
+        private int shownStatus;
+        
+        /**
+         * Alpha values the layout gave the three status views; every fade ends at them.
+         */
+        private final float refuseAlpha;
+        private final float acceptAlpha;
+        private final float statusAlpha;
         
         NotifyHolder(View itemView) {
             super(itemView);
@@ -136,6 +167,9 @@
             statusText = itemView.findViewById(R.id.textStatus);
             refuseButton = itemView.findViewById(R.id.imageClickRefuse);
             acceptButton = itemView.findViewById(R.id.imageClickAccept);
+            refuseAlpha = refuseButton.getAlpha();
+            acceptAlpha = acceptButton.getAlpha();
+            statusAlpha = statusText.getAlpha();
             statusText.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
             refuseButton.setOnClickListener(this);
@@ -143,26 +177,47 @@
         }
         
         /**
+         * Brings the status area in line with notify. With animate set, the step from pending to
+         * agreed or refused is faded; any other step is shown at once.
+         *
+         * @param animate true only if the views already show the item in notify
+         */
+        void updateStatus(boolean animate) {
+            int status = notify.operationStatus;
+            // Nothing new to show; a fade that is still running may finish.
+            if (animate && status == shownStatus) return;
+            boolean answered = status == STATUS_AGREED || status == STATUS_REFUSED;
+            boolean fade = animate && answered && shownStatus == STATUS_PENDING;
+            shownStatus = status;
+            cancelFade();
+            if (fade) {
+                fadeToLabel(status);
+            } else {
+                showStatus(status);
+            }
+        }
+        
+        /**
          * Resets all three views first, because a recycled holder may still show the previous
          * item's state. Status 1 shows only the two buttons. Status 2 or 3 shows only the label,
          * with the agreed or refused text. Any other value hides all three, and the label text is
          * then empty.
          */
-        void updateStatus() {
+        private void showStatus(int status) {
             String showStr = "";
             statusText.setVisibility(View.VISIBLE);
             refuseButton.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
-            switch (notify.operationStatus) {
-                case 1: // 待处理
+            switch (status) {
+                case STATUS_PENDING: // 待处理
                     statusText.setVisibility(View.GONE);
                     refuseButton.setVisibility(View.VISIBLE);
                     acceptButton.setVisibility(View.VISIBLE);
                     break;
-                case 2: // 已同意
+                case STATUS_AGREED: // 已同意
                     showStr = "已同意";
                     break;
-                case 3: // 已拒绝
+                case STATUS_REFUSED: // 已拒绝
                     showStr = "已拒绝";
                     break;
                 default:
@@ -172,8 +227,38 @@
             statusText.setText(showStr);
         }
         
+        /**
+         * Fades the buttons out, switches the views, then fades the label in. The halves run one
+         * after the other so that buttons and label never take up space at the same time.
+         */
+        private void fadeToLabel(int status) {
+            refuseButton.animate().alpha(0f).setDuration(FADE_MILLIS).start();
+            // The end action does not run if the animator is cancelled, so a rebind during the
+            // fade cannot be overwritten by it.
+            acceptButton.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                showStatus(status);
+                statusText.setAlpha(0f);
+                statusText.animate().alpha(statusAlpha).setDuration(FADE_MILLIS).start();
+            }).start();
+        }
+        
+        /**
+         * Stops any running fade and gives the three views their layout alpha back.
+         */
+        private void cancelFade() {
+            refuseButton.animate().cancel();
+            acceptButton.animate().cancel();
+            statusText.animate().cancel();
+            refuseButton.setAlpha(refuseAlpha);
+            acceptButton.setAlpha(acceptAlpha);
+            statusText.setAlpha(statusAlpha);
+        }
+        
         @Override
         public void onClick(View v) {
+            // Buttons that are fading out belong to a notification that is already answered.
+            boolean isButton = v == refuseButton || v == acceptButton;
+            if (isButton && shownStatus != STATUS_PENDING) return;
             // Taps that ViewUtils2.isFastClick judges too close together are dropped.
             if (ViewUtils2.isFastClick(v)) return;
             if (listener != null) {
